When presence sync fails, every public method in SyncUtil logs the same "Unhandled exception" line. That is true when nobody is signed in, when a single raw contact cannot be read and when a whole batch is rejected. A failed batch in postProcess goes to printStackTrace instead of the app log, so it is easy to miss. Each failure should instead say what was being attempted and for which QikId or web ids. It should also say what was left undone. A signed-out account should read as an expected skip rather than an error.

Every public entry point in this class follows the same shape. It builds the account-restricted URI through getContactsUri, queries raw contacts, hands the cursor to a PresenceLogic through CollectionUtils.doMap (getAvatarUrl reads the cursor itself instead), and wraps all of it in a catch of Throwable. That catch logs QLog.e(TAG, "Unhandled exception", e). The five methods differ in what they are trying to do (send everything offline, set one QikId, set a set of web ids, register new statuses, read an avatar URL), but the log line is identical for all of them. Anyone reading the log has to work out from the stack trace alone which operation failed and for which contact.

The commonest failure is not really an error. getContactsUri throws AccountLoggedOutException when QikUtil.getUsername is empty. The engine service probably calls registerNewStatuses and setAllOffline around sign-in and sign-out, so a race with logout is expected. Today that case lands in the same Throwable catch and is logged at error level with a full trace. I want a separate catch for AccountLoggedOutException ahead of the Throwable one in each public method. It should log at info level, which the file already uses with QLog.i(TAG, msg), and say that the operation was skipped because there is no signed-in account. It should also include the exception message. Since getContactsUri constructs it with "username", that message is probably "username".

Take setStatus("bob") while signed out. Today the result is an error-level "Unhandled exception" plus a stack trace. With the change it becomes an info line: "Not setting status for QikId=bob: no signed-in account (username)". Nothing else changes. The query never ran before and does not run now, and the method still returns normally.

For the genuine failures that still reach the Throwable catch, I am replacing the fixed text with the operation and its argument. setStatus names the QikId. setStatuses names the web ids. getAvatarUrl names the QikId and still falls through to the trailing return null, so its contract of returning null when the query fails holds. setAllOffline says that web id presence was not cleared. That is accurate, because webIdPresence.clear() sits after doMap in the same try block, and any exception before it skips the clear. Stating it matters because later SetActualStatus runs then keep using the old entries.

registerNewStatuses needs its own wording. It fills webIdPresence from the online and offline sets before it ever calls getContactsUri. A logout or provider failure after that point leaves the in-memory map updated while the provider is not. The logged-out message says exactly that. The statuses were registered in memory, but contacts were not updated. The generic failure message names both sets.

In the catch blocks I concatenate the sets directly ("online=" + online) instead of calling CollectionUtils.str or size(). If a caller ever passed null, the original NPE would already have been caught, and a second NPE thrown from inside the catch would escape the method. That would break the rule that exceptions in the public methods are caught and logged. String concatenation of a null reference yields "null", so the catch itself cannot fail. setStatuses gets the same treatment for webIds.

In getAvatarUrl I also separate IllegalArgumentException. getColumnIndexOrThrow raises it when the provider's result lacks sync3, and a message saying the column was missing for that QikId is far more useful than a generic trace. The catch returns nothing itself. Control still reaches the finally, which closes the cursor, and then the final return null. So the caller sees the same null it sees today.

The second weakness sits inside PresenceLogic. The private updateContactStatus queries the entity path of each raw contact and loops over its data rows. If that query or the cursor reads throw a RuntimeException, the exception carries no hint of which raw contact was involved. It probably propagates out of apply and doMap up to the public catch. I am catching RuntimeException there and rethrowing it as an IllegalStateException. The new exception names the raw contact id (statusUpdateId) and the status being set, and wraps the original as its cause. The existing finally still closes the cursor. Propagation is unchanged, so the batch is abandoned exactly as before, and the caller-level catch of Throwable still handles it. Only the exception type and message seen in the log differ. Since every path into apply runs under one of those Throwable catches, the type change is not observable to callers.

I considered catching the per-row failure and continuing with the rest of the cursor instead of rethrowing. That would change behaviour. Today one unreadable raw contact aborts the whole update, and the pending statuses never reach presenceMap. Silently skipping rows would let presenceMap record statuses for contacts whose data rows were never touched. That is beyond what this change should do, so I keep the abort and only make it explain itself.

The third place is postProcess. When applyBatch throws RemoteException or OperationApplicationException, the code calls e.printStackTrace() and returns. Writing to stderr this way bypasses QLog and its TAG entirely. The return is important, since it leaves presenceMap at its previous values, but nothing in the log says so. I am replacing both printStackTrace calls with QLog.e(TAG, message, e), the form the file already uses. The messages distinguish a provider that could not be reached from one that rejected the operations. Each states the batch size from operationList.size() and how many contact statuses were left unchanged, from pendingPresence.size(). The early returns and the comment explaining them stay where they are, because the behaviour they describe is unchanged.

Here is one example. Suppose a registerNewStatuses run finds two contacts whose web ids changed, and together they have three IM data rows. operationList then holds 3 inserts and pendingPresence holds 2 entries. If the provider process dies during applyBatch, today the only trace is a RemoteException on stderr. With the change the app log shows "Contacts provider unavailable; batch of 3 presence updates was not applied, 2 contact statuses left unchanged", followed by the trace. presenceMap still returns the old values for both contacts, exactly as now.

Several things stay as they are. The texts passed to AccountLoggedOutException in getContactsUri and checkForInterrupts remain, because other code may inspect them. The success-path logging remains, as do the return values of getAvatarUrl and getPresence and the early-return semantics of postProcess. Exceptions that applyBatch may throw beyond the two checked ones still propagate to the public catch, which now names the operation. The class comment's claim that exceptions in the public methods are caught and logged remains true.

A test should pin down the observable cases. Calling setStatus, setStatuses, registerNewStatuses, setAllOffline and getAvatarUrl while signed out must return normally, and getAvatarUrl must give null. After registerNewStatuses with bob online while signed out, webIdPresence must still hold bob as AVAILABLE, and getPresence must be unchanged. A provider stub that makes applyBatch throw OperationApplicationException must leave getPresence returning the earlier values for the affected contact ids, with the new error line logged under TAG. That last check is what the existing sync tests around bob and alice could probably grow to cover.

@@ -99,8 +99,11 @@
       CollectionUtils.doMap(new SendOffline(), cursor);
       webIdPresence.clear();
 
+    } catch (AccountLoggedOutException e) {
+      QLog.i(TAG, "Not sending contacts offline: no signed-in account ("
+          + e.getMessage() + ")");
     } catch (Throwable e) {
-      QLog.e(TAG, "Unhandled exception", e);
+      QLog.e(TAG, "Failed to send contacts offline; web id presence was not cleared", e);
     }
   }
 
@@ -121,8 +124,11 @@
 
       CollectionUtils.doMap(new SetActualStatus(), cursor);
 
+    } catch (AccountLoggedOutException e) {
+      QLog.i(TAG, "Not setting status for QikId=" + qikId
+          + ": no signed-in account (" + e.getMessage() + ")");
     } catch (Throwable e) {
-      QLog.e(TAG, "Unhandled exception", e);
+      QLog.e(TAG, "Failed to set status for QikId=" + qikId, e);
     }
   }
 
@@ -145,8 +151,14 @@
         return url;
       }
       return null;
+    } catch (AccountLoggedOutException e) {
+      QLog.i(TAG, "Not reading avatar URL for QikId=" + qikId
+          + ": no signed-in account (" + e.getMessage() + ")");
+    } catch (IllegalArgumentException e) {
+      QLog.e(TAG, "Contacts provider did not return the sync3 column for QikId="
+          + qikId, e);
     } catch (Throwable e) {
-      QLog.e(TAG, "Unhandled exception", e);
+      QLog.e(TAG, "Failed to read avatar URL for QikId=" + qikId, e);
     } finally {
       if (cursor != null)
         cursor.close();
@@ -180,8 +192,11 @@
       QLog.d(TAG, "\t" + cursor.getCount()
           + " contacts will be updated");
       CollectionUtils.doMap(new SetActualStatus(), cursor);
+    } catch (AccountLoggedOutException e) {
+      QLog.i(TAG, "Not setting statuses for webIds " + webIds
+          + ": no signed-in account (" + e.getMessage() + ")");
     } catch (Throwable e) {
-      QLog.e(TAG, "Unhandled exception", e);
+      QLog.e(TAG, "Failed to set statuses for webIds " + webIds, e);
     }
   }
 
@@ -243,8 +258,12 @@
           }
         }
       }, cursor);
+    } catch (AccountLoggedOutException e) {
+      QLog.i(TAG, "Registered new statuses in memory but did not update contacts:"
+          + " no signed-in account (" + e.getMessage() + ")");
     } catch (Throwable e) {
-      QLog.e(TAG, "Unhandled exception", e);
+      QLog.e(TAG, "Failed to apply new statuses (online=" + online
+          + ", offline=" + offline + ")", e);
     }
   }
 
@@ -356,6 +375,10 @@
           } while (c.moveToNext());
         }
 
+      } catch (RuntimeException e) {
+        // The batch is still abandoned as before; this only names the raw contact that failed.
+        throw new IllegalStateException("Could not read IM data rows of raw contact "
+            + statusUpdateId + " to set status " + status, e);
       } finally {
         if (c != null)
           c.close();
@@ -375,12 +398,16 @@
           contentResolver.applyBatch(ContactsContract.AUTHORITY,
               operationList);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          QLog.e(TAG, "Contacts provider unavailable; batch of " + operationList.size()
+              + " presence updates was not applied, " + pendingPresence.size()
+              + " contact statuses left unchanged", e);
           // Returning here skips the copy below, so presenceMap keeps its previous values when the
           // batch fails.
           return;
         } catch (OperationApplicationException e) {
-          e.printStackTrace();
+          QLog.e(TAG, "Contacts provider rejected batch of " + operationList.size()
+              + " presence updates, " + pendingPresence.size()
+              + " contact statuses left unchanged", e);
           return;
         }
       }
